Boss subclasses can adjust a business object before it is displayed, but not between collecting the screen values and sending the object to the server. Let them fill in derived fields or refuse the save at that point, with default saving unchanged, so that incomplete objects are not stored.

saveEntity calls frame.gather(), which sets the BizObject values from the GUI, and then hands bean straight to Home.save. There is no step between the two that a subclass can fill. A subclass that needs a field computed from what the user has just typed has to override the whole of saveEntity and repeat the gather, save and post-save sequence. Doing the work before calling super.saveEntity() is too early, because gather has not run yet, and postSaveProcess is too late, because the server already has the object.

The load side already has the right shape: updateObjectBeforeDisplay is an empty protected method that takes the bean and may throw AppException or RemoteException. I mirror it with updateObjectBeforeSave, called after gather and before Home.save. Reusing the display hook would be wrong, since its overrides set up what the user sees and could overwrite gathered input. Putting the step in the frame's gather would push entity rules into the GUI class.

Take a subclass whose object holds a quantity, a price and a total, loaded as 4, 20 and 80. The user changes the price to 25, and the total is not on the screen. Today the object goes to Home.save with price 25 and total 80. With an override that multiplies the two, it goes out with total 100. If an override instead throws AppException for a quantity of 0, the exception leaves saveEntity before Home.save and postSaveProcess are reached. Without an override, the object sent is exactly what gather produced.

A refused save does not undo gather, so the bean keeps the typed values; the comment on the hook should say so. These lines also do not repopulate the frame after the hook, so a computed value that is on screen may need refreshing by the subclass. A test should pin down the order of gather, hook and save, that changes made in the hook reach the saved object, and that an exception from it prevents the save.

@@ -194,6 +194,10 @@
 		// Set the BizObject values from the GUI
 		frame.gather();
 
+		// Let subclasses complete or reject the gathered object; an exception here means nothing is
+		// sent to the server.
+		updateObjectBeforeSave(bean);
+
 		// Save the object
 		DataPacket packet = Home.save(bean, SessionManager.serverCon);
 
@@ -372,6 +376,20 @@
 	}
 
 	/**
+	 * Gives boss subclasses a hook to do something to the object after the GUI values have been gathered and before
+	 * it is saved (e.g. derived fields, checks across fields, etc). Changes made here are saved with the object.
+	 * Throwing an exception stops the save, but the object keeps the values gathered from the GUI.
+	 * 
+	 * @param bean
+	 *            the object about to be saved
+	 * @throws AppException
+	 *             if the object must not be saved
+	 * @throws RemoteException
+	 */
+	protected void updateObjectBeforeSave(BizObject bean) throws AppException, RemoteException {
+	}
+
+	/**
 	 * isNewEntity.
 	 * 
 	 * @return boolean
